A dispatch search object carries its date range as two independent setters, so every caller sets the start and end separately. Callers have to compute a "last six months" window by hand, and a range entered back to front is stored as given. The query side then probably gets a start after its end and returns nothing, with no sign of why. The search object should let a caller set the whole range in one step, with reversed ends put in order. It should also let a caller ask for a window of recent months or days ending at a given moment.

Today the dispatch header doubles as a search form. `dispatchDate` is a persistent timestamp column. On a search object it acts as the lower bound of the date filter. `dispatchDateEnd` is a transient field whose comment says it pairs with `dispatchDate` as the upper bound. Each has its own plain setter, and nothing in the class relates the two values to each other. Whatever a caller passes is stored as given.

That has two consequences I can see from how the class is used. First, the query layer reads `getDispatchDate()` as the start and adds one day to `getDispatchDateEnd()` for the end. It probably builds a "between" style condition from them. If a form sends the dates in the wrong order, say a start of 2024-03-10 and an end of 2024-03-01, the stored start is 03-10 and the end is 03-01. The query then most likely asks for rows on or after 03-10 and before 03-02. That matches nothing, and the user gets an empty list with no hint that the inputs were reversed. Second, the approval flow builds a recent window by hand. It sets the end to now and the start to now minus six months through a date utility. Every other screen wanting "recent dispatches" has to repeat those two calls in the right order with the right sign.

So the feature I want lives on the search object itself. I add a call that sets both ends together and swaps them when both are present and the start lies after the end. I also add calls that set a window of the last N months or N days ending at a given instant. I add a simple check that tells a caller whether both ends are set. All of these only touch the two existing fields, so the query side keeps reading exactly what it reads today.

I considered putting the swap inside `setDispatchDate` and `setDispatchDateEnd` themselves. I decided against it. Those setters are called one at a time, so at the moment the first one runs, the other bound may still hold a value from an earlier search or be null. Swapping there would depend on call order and could silently move a value the caller never meant to touch. Form binding also probably goes through those setters by name, and I do not want binding behaviour to change. A separate two-argument call sees both values at once and can decide correctly. Existing callers keep the exact behaviour they have now.

I also considered doing the normalisation in the data access code. That layer already does its own adjustment of the end date, though. Putting range rules there would split the knowledge of what a search range means across two places, and the object that carries the filter is the natural home for it. The DAO can keep treating the two fields as already sensible.

For the swap, I only act when both dates are non-null and `from.after(to)`. A null on either side keeps meaning an open bound, exactly as if the caller had used the two setters. Equal dates are left alone, since `after` is false for them. The swap reuses the caller's Date instances rather than copying them. That matches what the plain setters already do, so no new aliasing rule is introduced.

For the recent windows, the end is the given `until`. If `until` is null I use the current time, because "recent" with no anchor almost always means "up to now". That is also what the approval flow does by hand. The start is computed with `Calendar`, which is in the standard library. That way the class needs no dependency on the project's date utility. I shift by `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` by the negated amount through one private helper, so both windows share the same arithmetic. The helper always stores a fresh Date as the start, so the start never aliases the end.

A negative count would turn a "recent" window into a future one and quietly produce a reversed range, which is the very thing this change is meant to avoid. So I reject it with an `IllegalArgumentException` that names the bad value. A count of zero is allowed and gives a range whose start equals its end. That is harmless and easy to reason about. The class has no error handling of its own today, and a plain standard exception is the least surprising choice for a programming mistake.

Month arithmetic has one edge worth stating. `Calendar.add` with `MONTH` clamps the day of month when the target month is shorter. A window of six months ending at 2024-08-31 10:00 therefore starts at 2024-02-29 10:00, not at a nonexistent February 31 and not rolled into March. The time of day is preserved in both the month and the day case. So a window of thirty days ending at 2024-03-01 09:00 starts at 2024-01-31 09:00. The utility the approval flow uses probably behaves the same way for months, but I have not relied on that, and that caller is left as it is.

The presence check is simply that both fields are non-null. It is a convenience for callers that want to skip the date condition entirely when the form left one side blank. It does not change what the DAO does today.

Besides the new methods and their private helper, a few other things have to change. I import `java.util.Calendar`. I give `dispatchDate` a short comment saying it is the lower bound on a search object, since nothing in the class said so. I extend the comment on `dispatchDateEnd` to mention that the new calls set both bounds together. I also extend the file header, which lists the transient filters, to say the range can be set in one call or as a recent window. None of these fields change their mapping, so the table and the stored format stay as they are. Adding methods leaves the serialized field layout untouched, so `serialVersionUID` stays.

Callers that use the existing setters see no difference. The export action still sets the customer, number and customer list. The approval flow still sets the end and then the start through the old setters. The DAO still reads the same getters. Only code that opts into the new calls gets the swapping and the computed windows.

A test should pin down several things. A reversed pair comes back swapped. An ordered pair and a pair with a null side are stored unchanged, and equal dates are not swapped. A six-month window ending on 2024-08-31 starts on 2024-02-29 at the same time of day, and a thirty-day window ending on 2024-03-01 starts on 2024-01-31. A null `until` gives an end close to the current time. A negative count throws and leaves both fields as they were, because the check runs before any assignment. Finally, the presence check is false when either side is null and true when both are set.

@@ -3,11 +3,14 @@
  * detail lines loaded in id order. The customer is mapped twice: the lazy TCustomer link writes
  * customerId, and the Integer customerId field is a read-only copy. The transient fields let the
  * same object carry search filters from a form to a query without saving any of them. These
- * filters are a date range end, an item code, a class name and id or code lists.
+ * filters are a date range end, an item code, a class name and id or code lists. Both ends of
+ * the date range can also be set in one call, in either order, or as a window of recent months
+ * or days.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,10 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 	private String dispatchNumber;
+	/**
+	 * The dispatch date of a loaded row; on a search object it is the lower bound of the date
+	 * range, paired with dispatchDateEnd.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dispatchDate;
 	private Byte status;
@@ -67,7 +74,8 @@
 	private Set<TDispatchDetail> TDispatchDetails;
 	/**
 	 * Pairs with dispatchDate as the upper bound of a date search; being transient, it is null on
-	 * any loaded dispatch.
+	 * any loaded dispatch. setDispatchDateRange and the recent-window setters set both bounds
+	 * together.
 	 */
 	@Transient
 	private Date dispatchDateEnd;
@@ -163,6 +171,46 @@
 		this.dispatchDateEnd = dispatchDateEnd;
 	}
 
+	/**
+	 * Sets both ends of the date search at once. When both are given and from lies after to,
+	 * they are swapped, so a range entered in the wrong order still covers the days meant.
+	 * Either may be null, which leaves that side of the range open as with the single setters.
+	 */
+	public void setDispatchDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		this.dispatchDate = from;
+		this.dispatchDateEnd = to;
+	}
+
+	/**
+	 * Sets the date search to the given number of months before until, ending at until itself.
+	 * A null until means the current time. months must not be negative; zero gives a range whose
+	 * start equals its end. A shorter target month clamps the day, keeping the time of day.
+	 */
+	public void setDispatchDateRecentMonths(Date until, int months) {
+		setRecentWindow(until, Calendar.MONTH, months);
+	}
+
+	/**
+	 * Sets the date search to the given number of days before until, ending at until itself.
+	 * A null until means the current time. days must not be negative; zero gives a range whose
+	 * start equals its end. The time of day is kept.
+	 */
+	public void setDispatchDateRecentDays(Date until, int days) {
+		setRecentWindow(until, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * True when both ends of the date search are set.
+	 */
+	public boolean hasDispatchDateRange() {
+		return dispatchDate != null && dispatchDateEnd != null;
+	}
+
 	public String getInventoryCode() {
 		return inventoryCode;
 	}
@@ -210,4 +258,20 @@
 	public void setInventoryCodeList(List<String> inventoryCodeList) {
 		this.inventoryCodeList = inventoryCodeList;
 	}
+
+	/**
+	 * Sets the date search to amount units of field before until, ending at until. Nothing is
+	 * changed when amount is negative.
+	 */
+	private void setRecentWindow(Date until, int field, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("window length must not be negative: " + amount);
+		}
+		Date end = until == null ? new Date() : until;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(field, -amount);
+		this.dispatchDate = calendar.getTime();
+		this.dispatchDateEnd = end;
+	}
 }
